Stopping the background music does nothing when the track is already paused. The player stays where it was paused, so the next play picks up mid-track instead of starting over. A stop should send the track back to its beginning whether it is playing or paused, and it should do so for both start-service intents and EventBus events.

Pausing, stopping or destroying the service before anything has played also loads the audio for no benefit. Only a request to play should load the track. Otherwise play and pause should behave as they do now.

The service drives one MediaPlayer from two entrances, the start command and the EventBus handler, and each entrance carries its own copy of the pause and stop logic. In both copies the stop branch is wrapped in a check on mediaPlayer.isPlaying. When the track is sounding, the branch calls stop and then prepare, which leaves the player ready at the beginning. When the track is paused, isPlaying is false and the branch does nothing at all. The comment in the start command even says so: a paused player is left paused.

That is wrong for what a stop means. Pause keeps the place and stop gives it up, and the existing stop followed by prepare shows that this is the intended distinction. The sequence pause then stop ends up the same as a plain pause. A later play, which probably just calls start on the same player, then continues from the old place.

Take a track paused at 42000 milliseconds. Under the present lines a stop reads isPlaying as false, skips the body, and the position remains 42000, so playback resumes there. With the new condition, isPlaying is still false but currentPosition is 42000, which is greater than zero, so the player is stopped and prepared again. Its position is then the start of the track, and the next play begins from there.

There is a second weakness in the same branches, and I can't fix the first one cleanly without facing it. mediaPlayer is a lazy property, so merely reading isPlaying creates the player and loads R.raw.sound_bg_music. A stop or pause arriving at a fresh service therefore loads the whole track in order to learn that it isn't playing. onDestroy does the same thing more plainly: its comment admits that reading the property creates the player if nothing has used it, only to release it immediately.

For a concrete case, suppose the service is created, receives a single stop, and is destroyed. Today the stop creates the player, finds isPlaying false, and leaves it prepared until onDestroy releases it. With no command at all, onDestroy creates and releases one by itself. Afterwards neither sequence calls MediaPlayer.create, because every one of those paths first asks whether the player exists and gives up when it doesn't.

To ask that question I keep the Lazy object in its own property, playerDelegate, and let mediaPlayer delegate to it. Lazy has isInitialized, which answers without running the initializer. Turning mediaPlayer into a nullable variable would also work, but then every place that plays would need to create or unwrap it, and those places aren't at fault. With the delegate kept, mediaPlayer retains its name and its non-null type, and the looping and volume setup stays inside the same initializer. The order of the two properties matters, since the delegate has to be assigned before mediaPlayer refers to it.

I put the pause and stop behaviour in two private functions, pausePlayback and stopPlayback, and have both entrances call them. The two copies share the same fault today, and correcting each separately would leave two conditions that have to be kept in step by hand. The conditions are now longer than a single isPlaying check, which makes one home for them more worthwhile. I leave the play branches alone, because folding them in would widen the change without helping either problem.

For the rewind itself I considered calling seekTo(0) on a paused player. It would move the position, but the player would remain in its paused state, and stop would then have two different outcomes depending on what came before. Releasing the player on stop would be another route, at the price of creating a fresh one for every later play. Using stop followed by prepare in both situations reuses the sequence the service already relies on, and MediaPlayer permits stop from the paused state as well as from the started one.

I don't want to run that sequence unconditionally, though. prepare is a blocking call, and a repeated stop would prepare an already rewound player for nothing. The condition is therefore that the track is playing or that currentPosition is above zero. A second stop in a row finds neither true and returns. The one paused case it skips is a position of exactly zero, and there the next play starts from the beginning anyway. The isPlaying half is still needed for a track that has just started or just looped and may report zero while sounding.

The pause side changes less. A playing track is paused as before, and a player that exists but isn't playing is left alone as before. The only difference is that no player is created when none exists. One consequence is that a pause or stop sent early no longer happens to warm up the audio, so the loading falls on the first play. That matches the purpose of creating the player lazily.

Several comments have to move with the behaviour. The remark that a paused player is left paused becomes false, as does the one in onDestroy about creating the player there, and the property's description says any command or event that touches it loads the resource. The header should also state that pause and stop never create the player and that stop rewinds a paused track. The reason for calling prepare after stop is still valid, so it travels to the shared function.

A test should pin play, pause, stop, play through each entrance and check that the final play begins near zero rather than at the paused position. It should also check that stop on a playing track still rewinds, that two stops in a row prepare the player only once, and that pause followed directly by play still resumes in place. For loading, the useful cases are pause, stop and destruction on a service that has never played, each expecting no player to be created, plus destruction after playback, expecting the existing player to be released.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping background track and lets callers play, pause or stop it through start-service
  * intents or through EventBus events. Both paths act on one lazily created MediaPlayer and ignore
- * PLAY while AppGlobalData.bgMusicEnabled is false. The service registers with EventBus in
- * onCreate and unregisters before releasing the player in onDestroy.
+ * PLAY while AppGlobalData.bgMusicEnabled is false. PAUSE and STOP never create the player, and
+ * STOP sends the track back to its beginning even when it is paused. The service registers with
+ * EventBus in onCreate and unregisters in onDestroy, then releases the player if one exists.
  */
 package com.valmevik.dym.core.service
 
@@ -26,19 +27,49 @@
     }
 
     /**
-     * The player is created on first access, so the audio resource is not loaded until a command
-     * or event touches it. Looping keeps the track repeating with no completion handler.
+     * The player is created on first access, so the audio resource is not loaded until playback is
+     * requested. Looping keeps the track repeating with no completion handler. The delegate is
+     * held separately so that other paths can ask whether the player exists without creating it.
      */
-    private val mediaPlayer: MediaPlayer by lazy {
+    private val playerDelegate: Lazy<MediaPlayer> = lazy {
         MediaPlayer.create(this, R.raw.sound_bg_music).apply {
             isLooping = true
             setVolume(0.8f, 0.8f)
         }
     }
 
+    private val mediaPlayer: MediaPlayer by playerDelegate
+
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Pauses the track and keeps its position. Does nothing if the player was never created.
+     */
+    private fun pausePlayback() {
+        if (playerDelegate.isInitialized() && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Stops the track and returns it to the beginning, whether it is playing or paused. Does
+     * nothing if the player was never created.
+     */
+    private fun stopPlayback() {
+        if (!playerDelegate.isInitialized()) {
+            return
+        }
+        // A paused player is not playing but still holds a position that has to be given up. A
+        // player already at the beginning is skipped, so repeated stops do not prepare it again.
+        if (mediaPlayer.isPlaying || mediaPlayer.currentPosition > 0) {
+            // Calling prepare after stop returns the player to a startable state, since a
+            // stopped MediaPlayer cannot start again without being prepared.
+            mediaPlayer.stop()
+            mediaPlayer.prepare()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -60,19 +91,10 @@
                 }
             }
             BgMusicOperatorType.PAUSE -> {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
+                pausePlayback()
             }
             BgMusicOperatorType.STOP -> {
-                if (mediaPlayer.isPlaying) {
-                    // Calling prepare after stop returns the player to a startable state, since a
-                    // stopped MediaPlayer cannot start again without being prepared. A paused
-                    // player is left paused, because this branch runs only while the player is
-                    // playing.
-                    mediaPlayer.stop()
-                    mediaPlayer.prepare()
-                }
+                stopPlayback()
             }
             else -> {
                 if (!mediaPlayer.isPlaying) {
@@ -99,15 +121,10 @@
                 }
             }
             BgMusicOperatorType.PAUSE -> {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
+                pausePlayback()
             }
             BgMusicOperatorType.STOP -> {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.prepare()
-                }
+                stopPlayback()
             }
             else -> {}
         }
@@ -116,9 +133,10 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
-        // Reading mediaPlayer here first creates it if nothing has used it yet, and then releases
-        // it.
-        mediaPlayer.release()
+        // Checking the delegate first avoids loading the track only to release it again.
+        if (playerDelegate.isInitialized()) {
+            mediaPlayer.release()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
